On the user's own page, tapping the label for reporting an emergency only shows a short toast reading "一键报警". The toast suggests that something has happened, yet no help can be reached from it, which is the worst place for a dead entry.

Tapping the label should first ask the user to confirm, in a popup that follows the app's dark or light theme. Confirming should open the phone's dialer with 110 filled in, leaving the call itself to the user. Cancelling should do nothing. A device that cannot open a dialer should say so and still show the number.

The label list routes clicks through a `when` on the `LabelEntity` id, and the branch for id 9 contains a single statement, `toastShort("一键报警")`. The text means roughly "one-tap police report", so the user sees the name of the feature flash up and disappear. Nothing follows from it. The branch just above, for id 6, calls `navigate`, so a user has good reason to expect that a tap on this list leads somewhere.

The toast is worse than an ordinary unfinished entry because of what it implies. Somebody in trouble who reads "一键报警" after a tap could believe that a report has been sent and stop looking for help. The fix therefore has to do something useful, and it also has to state plainly what it does and what it leaves to the user.

The smallest useful action is to open the system dialer with 110, the police number in mainland China, which fits an interface written in Chinese. I use `Intent.ACTION_DIAL` with a `tel` URI. The alternative is `ACTION_CALL`, which places a call directly, but it needs the phone call permission and a runtime request. With `ACTION_DIAL` the user still presses the call button, so no permission is involved.

I still want a confirmation before the dialer opens. The label is one item in a list of ordinary entries such as orders and the knapsack, so accidental taps are likely, and suddenly landing in another app with 110 on the screen is alarming. The popup also gives me room to explain the feature, which a toast does not. Its text says that the dialer will open with the number filled in, that the user has to place the call, and that the entry is meant for emergencies only.

For the popup I stay with `XPopup`, which the file already imports, and use its `asConfirm` form with a title, a message and a confirm listener. The comment above the `when` says that id 4 shows the wallet list instead of navigating, so opening a popup from this list is an accepted pattern. I pass `isDarkTheme` to the builder so that the popup matches the current theme, and I create it lazily with `LazyThreadSafetyMode.NONE`, as `worksAdapter` right below it is created. The library's default button labels should be clear enough, so I do not override them.

Take a tap on the label with id 9. Under the present code the result is the toast "一键报警" and nothing else. Under the new code `alarmDialog.show()` displays a popup titled "一键报警" whose message contains 110. If the user confirms, `openPoliceDialer` starts an intent whose data is `tel:110`. If the user cancels, no listener of mine runs, so no intent is started. A tap on id 6 still reaches its own `navigate` call, because only the body of the id 9 branch is different.

The edge case that matters is a device without a phone app, such as many tablets. There `startActivity` throws `ActivityNotFoundException`, and an unhandled exception would crash the app at the worst possible moment. I catch exactly that exception and show a toast saying that the device has no dialer app and that 110 should be called from another phone. I prefer the catch to a check with `resolveActivity`, because newer Android versions restrict which packages an app can query, and such a check could report no dialer although one exists.

The number appears in the popup message, in the intent and in the fallback toast. If those three ever disagreed, the user would be told one number and handed another, so I keep it in one private constant, `POLICE_PHONE_NUMBER`, and interpolate it into the texts. The comment above the `when` also has to mention id 9, since that entry now shows a popup of its own.

The change stays inside the fragment. The main screen creates it with `MineFragment()`, and the layout binding receives a `MineFragment.ClickProxy`. I touch neither the constructor nor that class, so both keep working. Which labels are displayed is probably decided by the data that fills the adapter, and I leave that alone.

A UI test should click the label with id 9 and check that the popup appears and that no intent has been sent yet. Confirming should then produce exactly one intent with action `ACTION_DIAL` and data `tel:110`, while cancelling should produce none. A further case should make the intent fail with `ActivityNotFoundException` and check that the app survives and shows the fallback toast. It is also worth looking at the popup once in dark and once in light theme by hand, since the message spans two lines.

@@ -8,6 +8,9 @@
  */
 package com.ralmeto.mtapp.mine.ui.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +38,13 @@
 import com.ralmeto.mtapp.mine.viewmodels.MineViewModel
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * 报警电话
+ *
+ * Shown in the alarm texts and handed to the dialer, so that both always agree.
+ */
+private const val POLICE_PHONE_NUMBER = "110"
+
 class MineFragment : ToolbarFragment() {
     private val viewModel by viewModels<MineViewModel>()
     private val sharedViewModel by applicationViewModels<SharedViewModel>()
@@ -75,6 +85,41 @@
     }
 
     /**
+     * 报警确认弹窗
+     *
+     * Nothing is dialled from here. Confirming only hands the number over to the system dialer.
+     */
+    private val alarmDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // Asks first, because the label sits in the same list as everyday entries and is easy to
+        // tap by accident.
+        XPopup.Builder(requireActivity()).isDarkTheme(isDarkTheme).asConfirm(
+            "一键报警",
+            "即将打开拨号界面并填入报警电话 $POLICE_PHONE_NUMBER，确认后请手动拨出。\n" +
+                "请仅在遇到紧急情况时使用。"
+        ) {
+            openPoliceDialer()
+        }
+    }
+
+    /**
+     * 打开系统拨号界面
+     *
+     * ACTION_DIAL only fills in the number, so it needs no call permission and the user still has
+     * to press the call button.
+     */
+    private fun openPoliceDialer() {
+        val intent = Intent(
+            Intent.ACTION_DIAL, Uri.fromParts("tel", POLICE_PHONE_NUMBER, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, have no screen for this intent.
+            toastShort("当前设备没有拨号应用，请用其他电话拨打 $POLICE_PHONE_NUMBER")
+        }
+    }
+
+    /**
      * 作品适配器
      */
     private val worksAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -96,8 +141,8 @@
         BindingAdapter().apply {
             addType<LabelEntity>(R.layout.item_label_badge)
             onClick(R.id.item_root) {
-                // Routes by label id. Id 4 shows the wallet list instead of navigating, and ids
-                // not listed here do nothing.
+                // Routes by label id. Id 4 shows the wallet list and id 9 shows the alarm
+                // confirmation instead of navigating. Ids not listed here do nothing.
                 when (getModelOrNull<LabelEntity>()?.id) {
                     1 -> {
                         navigate(R.id.action_mainFragment_to_customerCenterFragment)
@@ -118,7 +163,7 @@
                         navigate(R.id.action_mainFragment_to_myKnapsackFragment)
                     }
                     9 -> {
-                        toastShort("一键报警")
+                        alarmDialog.show()
                     }
                 }
             }
